The drop target only takes copies today. A source that offers its text purely as a link, as some applications do when an address is dragged, gets no acceptance while hovering and is rejected on drop, even though its text would be just as useful to the drop client. Let whoever sets up the drop target say that links are welcome too, alone or alongside copies, and respect the user's choice when both are possible. Moves stay excluded, and unsuitable action values fail with IllegalArgumentException. Existing two-argument construction must keep accepting copies only.

The present code ties everything to a single action. dragOver accepts with ACTION_COPY, drop rejects unless the source's actions include ACTION_COPY and then accepts with that same constant, and the DropTarget itself is created with ACTION_COPY. There is also a private final copyAction field with the same value, but none of these places reads it; each spells out the constant again. So the action is fixed in several spots, and a caller of the constructor has no say in it.

The cost falls on sources that offer only a link. ACTION_LINK is 1073741824 and ACTION_COPY is 1, so for such a source the mask in drop gives 0 and the event goes to rejectDrop. isAcceptable applies the same mask and returns false, so dragOver never calls acceptDrag. The text is never fetched, even though dropPayload hands the client nothing but a string and does not care which action brought it.

I want the choice to belong to whoever builds the agent, because whether a link makes sense depends on the client. Simply widening every mask to include links would change what existing callers get: a drag that is refused today would suddenly reach their client. A three-argument constructor taking the actions, with the two-argument one delegating and passing ACTION_COPY, keeps today's behaviour as the default and makes links something a caller asks for.

A setter is the other obvious route, but the DropTarget is created active inside the constructor with its actions already given. A setter would have to hold on to that object and update its actions as well, and a change halfway through a drag would need thought. Fixing the value at construction lets the field be final, so the DropTarget and the checks cannot drift apart. The field replaces copyAction, which is private and stands for the same idea in a narrower form.

Which values to allow needs a decision. Copy, link, or both are safe. Move is different, because a source that sees a completed move normally deletes its text, and an agent that only passes a string along should not cause that. ACTION_NONE would install a target that can never accept anything. So the new constructor throws IllegalArgumentException for zero or for any bit outside copy and link, next to the existing null checks and therefore before any DropTarget exists.

Once two actions can be enabled, the code also has to pick one, since acceptDrag and acceptDrop are meant to state the action being taken. I put that in one private method, chooseAction, which works on the source's actions and the user's current action. It first intersects the source's actions with the enabled ones. If the user's action lies in that intersection, it narrows to it. After that it prefers copy, then link, and returns ACTION_NONE if nothing is left.

Respecting the user's action matters when both sides support both. Take a source offering copy and link, 1073741825, with the user holding the keys for a link. The present lines call acceptDrop with 1, so the source is told that a copy took place. With both actions enabled, the intersection is 1073741825, the user's link bit narrows it to 1073741824, and acceptDrop receives ACTION_LINK. With the two-argument constructor the intersection is just 1, so the result stays a copy as it is now.

The fallback is just as important as the narrowing. Many text sources offer copy and move, 3, and report move, 2, as the user's action when no key is held. Today the mask against 1 succeeds and the drop is accepted as a copy. In the new method the intersection is 1, the user's action does not overlap it, so the value is left alone and copy is returned. If I had insisted on the user's action, ordinary drags that work now would start failing, so a mismatch must not lead to refusal.

For the link-only source, an agent built with copy and link gets an intersection of 1073741824 and returns ACTION_LINK. dragOver then calls acceptDrag with it, and drop accepts with it before fetching the transferable. The agent built the old way gets 0, which is ACTION_NONE, and still rejects the drop. From acceptDrop onwards the path does not look at the action at all, so the client receives the text in the same manner either way.

Hovering and dropping have to agree, or the cursor would promise something the drop refuses. isAcceptable therefore asks chooseAction instead of masking on its own, and dragOver passes the chosen action to acceptDrag. That evaluates the method twice per accepted dragOver call, but it is a few bit operations, and keeping isAcceptable a plain yes or no is easier to read. The DropTarget also has to be created with the enabled actions, because its own default actions are copy and move and would leave links out.

Several comments state the copy-only rule as fact: the one at the top, the one above drop, the one above the DropTarget creation and the one on isAcceptable. All of them become wrong once links can be enabled, so they need to change along with the code. The constructor comments should also say plainly that the short form accepts copies only and why move is refused, since a caller reading the new parameter will probably wonder about that first.

Tests should pin the default first: with two arguments, a link-only source is rejected and a copy-and-move source is accepted as a copy. With copy and link enabled, a link-only source should be accepted as a link and its text delivered, and a source offering both should follow the user's action. A link-only agent should refuse a copy-only source. Finally, ACTION_NONE, ACTION_MOVE and copy combined with move should each throw IllegalArgumentException and leave the component without a new drop target.

@@ -1,9 +1,10 @@
 /*
  * Makes a component accept dropped text and pass it to ICEDropClient.packageDropped. The
- * constructor installs an active DropTarget that allows only copy. dragOver accepts a copy when a
- * flavor from StringTransferable.flavors is supported and the source allows copying. drop picks
- * the first supported flavor from its own list, accepts the copy and reads the text one character
- * at a time. It passes non-empty text to the client and then reports completion.
+ * constructor installs an active DropTarget that allows copy, or the mix of copy and link that the
+ * caller asks for. dragOver accepts a drag when a flavor from StringTransferable.flavors is
+ * supported and the source offers one of the allowed actions. drop picks the first supported
+ * flavor from its own list, accepts the chosen action and reads the text one character at a time.
+ * It passes non-empty text to the client and then reports completion.
  */
 package ice.pilots.html4.swing.dnd;
 
@@ -26,7 +27,11 @@
 {
 
     private DropTargetListener dropTargetListener;
-    private final int copyAction = DnDConstants.ACTION_COPY;
+    /**
+     * The actions this target takes: ACTION_COPY, ACTION_LINK or both. chooseAction narrows them
+     * to the one action used for a single drag or drop.
+     */
+    private final int dropActions;
     /**
      * The order sets the preference: drop uses the first flavor in this array that the event
      * supports.
@@ -40,15 +45,31 @@
 
 
     /**
-     * A null client or component throws IllegalArgumentException before the DropTarget is created.
+     * Accepts copies only. A null client or component throws IllegalArgumentException before the
+     * DropTarget is created.
      */
     public DropTargetAgent(ICEDropClient dropClient, Component dropComponent)
+    {
+        this(dropClient, dropComponent, DnDConstants.ACTION_COPY);
+    }
+
+    /**
+     * Accepts the given actions, which must be ACTION_COPY, ACTION_LINK or both. The client gets
+     * the text in the same way for either action. Move is not allowed, because the source would
+     * then remove its text. A null client or component, or any other value for the actions, throws
+     * IllegalArgumentException before the DropTarget is created.
+     */
+    public DropTargetAgent(ICEDropClient dropClient, Component dropComponent, int dropActions)
     {
         if(dropClient == null)
             throw new IllegalArgumentException("DropListener cannot be null");
         if(dropComponent == null)
             throw new IllegalArgumentException("Drop Component cannot be null");
+        if(dropActions == DnDConstants.ACTION_NONE
+                || (dropActions & ~(DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK)) != 0)
+            throw new IllegalArgumentException("Drop actions must be copy, link or both");
         this.dropClient = dropClient;
+        this.dropActions = dropActions;
         dropTargetListener = new DropTargetListener()
         {
 
@@ -56,7 +77,7 @@
             {
                 // An unacceptable drag is neither accepted nor rejected here.
                 if(isAcceptable(event))
-                    event.acceptDrag(DnDConstants.ACTION_COPY);
+                    event.acceptDrag(chooseAction(event.getSourceActions(), event.getDropAction()));
             }
 
             public void dropActionChanged(DropTargetDragEvent event)
@@ -71,7 +92,7 @@
             {
             }
 
-            // A drop is rejected when no flavor matches or the source does not allow copying.
+            // A drop is rejected when no flavor matches or the source offers no allowed action.
             public void drop(DropTargetDropEvent event)
             {
                 DataFlavor chosen = null;
@@ -89,8 +110,9 @@
                     event.rejectDrop();
                     return;
                 }
-                // the source has to allow copying.
-                if((event.getSourceActions() & DnDConstants.ACTION_COPY) == 0)
+                // the source has to offer an action that this target takes.
+                int action = chooseAction(event.getSourceActions(), event.getDropAction());
+                if(action == DnDConstants.ACTION_NONE)
                 {
                     event.rejectDrop();
                     return;
@@ -101,7 +123,7 @@
                 {
                     // The drop must be accepted before the transferable is fetched. Any failure in
                     // these steps ends the drop as unsuccessful.
-                    event.acceptDrop(DnDConstants.ACTION_COPY);
+                    event.acceptDrop(action);
                     transferable = event.getTransferable();
                     if(transferable == null)
                         throw new NullPointerException();
@@ -157,8 +179,8 @@
                 event.dropComplete(true);
             }
         };
-        // The DropTarget is active immediately and allows only the copy action.
-        new DropTarget(dropComponent, DnDConstants.ACTION_COPY,
+        // The DropTarget is active immediately and allows only the requested actions.
+        new DropTarget(dropComponent, dropActions,
                        dropTargetListener,
                        true);
     }
@@ -169,8 +191,25 @@
     }
 
     /**
-     * Runs the same two checks as drop, the flavor first and then the copy action, but matches
-     * against StringTransferable.flavors.
+     * Picks the single action to accept from those that both the source and this target allow. The
+     * user's action wins when it is among them. Otherwise copy is preferred to link. Returns
+     * ACTION_NONE when the two sides have no action in common.
+     */
+    private int chooseAction(int sourceActions, int userAction)
+    {
+        int usable = sourceActions & dropActions;
+        if((usable & userAction) != 0)
+            usable = usable & userAction;
+        if((usable & DnDConstants.ACTION_COPY) != 0)
+            return DnDConstants.ACTION_COPY;
+        if((usable & DnDConstants.ACTION_LINK) != 0)
+            return DnDConstants.ACTION_LINK;
+        return DnDConstants.ACTION_NONE;
+    }
+
+    /**
+     * Runs the same two checks as drop, the flavor first and then the action, but matches against
+     * StringTransferable.flavors.
      */
     private boolean isAcceptable(DropTargetDragEvent event)
     {
@@ -189,7 +228,7 @@
         {
             return false;
         }
-        if((event.getSourceActions() & DnDConstants.ACTION_COPY) == 0)
+        if(chooseAction(event.getSourceActions(), event.getDropAction()) == DnDConstants.ACTION_NONE)
         {
             return false;
         }
